The splash tests never show that dismissing the ad ends the ad phase by itself. The first case waits six seconds before releasing extraction, which is past both the 3-second dismissal and the 5-second timeout. The second case removes the ad entirely. So a splash that ignored dismissal and waited only for the timeout would still pass. A splash that started the game a second time when the timeout fired after a dismissal would pass too.

Wanted:
- Cases that pin the dismissal path with fresh extraction and with an OBB already in place.
- A case where extraction ends between dismissal and timeout.
- A clear failure message when nothing was started.

The splash under test starts UnityPlayerNativeActivity once, and only after two things have ended: the OBB extraction and the ad phase. The header comment says the ad phase ends either on the ad's dismissal or after a 5-second timeout. A comment in handOnWaitsForExtractionAndAdPhase places the dismissal at 3 seconds. So three marks on the virtual clock matter: 3 seconds, 5 seconds, and the moment extraction finishes.

The present cases miss part of this. In the first half of handOnWaitsForExtractionAndAdPhase, extraction is held back in a list while the clock moves six seconds. Only then is extraction run and the start checked. By six seconds both the dismissal and the timeout lie behind, so the case cannot tell which of them ended the ad phase. The second half takes the ad view away before it is shown and checks the start at 4 and 6 seconds. That pins the timeout path and nothing else. launchesStoreDaynumAndObbOnce idles to completion and looks at preferences and the file, not at timing.

Take a splash that ignored the ad's dismissal and relied only on the 5-second timer. In the first case it would still start the game by six seconds. In the second case it would still start between 4 and 6. Every present assertion holds. The dismissal half of the documented behaviour is therefore unchecked.

The same applies to the promise that the game starts once. The second case idles ten more seconds after the start and checks that nothing else starts, but there the ad never calls back. So only one of the two ad-phase triggers can ever fire. In the first case the timeout has already fired before extraction completes, so the order "ad phase ends, start, then timeout fires" never happens.

That order is the natural place for a double start. The dismissal hands on, and then the still-pending timeout finds both conditions true and hands on again. Consider a splash with that fault, fresh extraction running at once, and the clock moved to 4 and then 14 seconds. With the present cases there is no such run at all. With the new case, the check at 4 seconds sees the game start, and the check after the further ten seconds sees a second intent and fails.

I therefore add a case that leaves the default executor from setUp in place. Extraction then runs synchronously during setup, and only the ad phase holds the start back. The clock moves to 2 seconds, where nothing may have started and the splash must not be finishing. It then moves to 4, where the dismissal at 3 must have handed on before the timeout at 5, and the splash must be finishing. Ten more seconds carry the clock past the timeout, and nothing further may start. The 2- and 4-second stops sit on either side of the 3-second mark, as the header's "either side of those marks" intends.

A second case covers the remaining order: extraction finishing after the dismissal but before the timeout. It collects extraction in a list as the existing case does and moves the clock to 4 seconds. It checks that nothing has started, then runs the held task and idles. The game must start at once, without waiting for the timeout, and the later timeout must not start a second game. I take the first queued task with remove(0), exactly as the existing case does, rather than asserting the list size. The splash may queue other background work, and the existing case already relies on index 0 being extraction.

A third case covers an OBB that is already at its path. The launch test shows such a file is not recopied, but not that the splash then counts extraction as done and hands on at the dismissal. I write "kept" to the OBB path and launch with synchronous extraction. Nothing may start at 2 seconds, the game must start at 4, and the file must still read "kept". I call mkdirs on the parent first. setUp only says the folder was emptied, and creating it again is harmless either way.

Every start check currently reads Phone.nextStarted().getComponent().getClassName() inline. When nothing was started, that throws a NullPointerException instead of a readable assertion failure. The new cases check the start three more times, so I add a small helper. It takes the next started intent, asserts it is not null with a message, and compares its component class name with UnityPlayerNativeActivity. The two existing inline checks in handOnWaitsForExtractionAndAdPhase move to the helper as well. They compare the same class name against the same intent, so no check is loosened. Only the failure for a missing start becomes clearer. Phone.nextStarted probably returns an Intent, given that getComponent is called on it.

The helper needs two new imports, android.content.Intent and the static assertNotNull. Both sit alphabetically in their existing blocks. Nothing outside this test class uses it, so no name others rely on changes. setUp, the preference and OBB checks, and both existing cases keep their steps and timings.

The header comment says when the start happens but not how the two triggers combine. I extend it to say that whichever of extraction and the ad phase ends last triggers the start, and that neither the timeout nor a late extraction starts a second game. That matches what the new cases pin down, so the comment stays true.

@@ -2,20 +2,23 @@
  * Tests the game's own splash, com.quarito.littlebuilders.RSPlashActivity. It stores a daynum
  * timestamp only when none is set and copies the OBB asset only when no file is at its path. It
  * starts UnityPlayerNativeActivity once, after both extraction and the ad phase have ended. The ad
- * phase ends on the ad's dismissal or after a 5-second timeout, and the tests move the virtual
- * clock to either side of those marks.
+ * phase ends on the ad's dismissal (at 3 seconds) or after a 5-second timeout, and the tests move
+ * the virtual clock to either side of those marks. Whichever of extraction and the ad phase ends
+ * last triggers the start, and neither the timeout nor a late extraction starts a second game.
  */
 package com.quarito.littlebuilders;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
         // Phone.storage has just emptied the OBB folder, so each test starts without an OBB.
         obb = new File(Phone.storage(), "Android/obb/com.quarito.littlebuilders/main.1.com.quarito.littlebuilders.obb");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    // Fails with a message, not a NullPointerException, when nothing was started.
+    private static void assertGameStarted() {
+        Intent started = Phone.nextStarted();
+        assertNotNull("no activity was started", started);
+        assertEquals(UnityPlayerNativeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -100,7 +110,7 @@
         assertNull(Phone.nextStarted());
         extraction.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UnityPlayerNativeActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+        assertGameStarted();
         // Handing on also finishes the splash.
         assertTrue(first.isFinishing());
 
@@ -116,10 +126,60 @@
         assertNull(Phone.nextStarted());
         // Two more seconds make 6, past the timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(UnityPlayerNativeActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+        assertGameStarted();
         // Ten further seconds confirm that the timeout fires once and nothing starts a second
         // game.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(Phone.nextStarted());
     }
+
+    @Test
+    public void dismissalEndsAdPhaseBeforeTimeout() {
+        // Extraction runs at once, so only the ad phase holds the start back.
+        RSPlashActivity splash = Robolectric.buildActivity(RSPlashActivity.class).setup().get();
+        // At 2 seconds the ad has not yet been dismissed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(Phone.nextStarted());
+        assertFalse(splash.isFinishing());
+        // At 4 seconds the dismissal at 3 has ended the ad phase, before the 5-second timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertGameStarted();
+        assertTrue(splash.isFinishing());
+        // The timeout at 5 seconds still comes due, but it must not start a second game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(Phone.nextStarted());
+    }
+
+    @Test
+    public void extractionBetweenDismissalAndTimeoutStartsAtOnce() {
+        List<Runnable> extraction = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(extraction::add);
+        RSPlashActivity splash = Robolectric.buildActivity(RSPlashActivity.class).setup().get();
+        // At 4 seconds the ad is dismissed and the timeout has not fired; extraction still holds
+        // the start back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(Phone.nextStarted());
+        // Extraction ends before the timeout, so the game starts without waiting for it.
+        extraction.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGameStarted();
+        assertTrue(splash.isFinishing());
+        // The later timeout starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(Phone.nextStarted());
+    }
+
+    @Test
+    public void existingObbHandsOnAtDismissal() throws Exception {
+        // An OBB already at its path is not copied, yet counts as extracted.
+        obb.getParentFile().mkdirs();
+        Files.write(obb.toPath(), "kept".getBytes());
+        Robolectric.buildActivity(RSPlashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(Phone.nextStarted());
+        // At 4 seconds the dismissal has passed but the timeout has not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertGameStarted();
+        assertEquals("kept", new String(Files.readAllBytes(obb.toPath())));
+    }
 }
